When a report has no data, the chart still draws its grid lines and y-axis labels, and the no-data view goes on top of them. Screens that show an empty report can't get a clean empty state: the message always competes with lines and with scale labels that measure nothing. Let the code that owns the chart choose, separately for the grid lines and for the y-axis labels, whether they stay when there is no data. A change of choice should show up without setting the data again. Charts with data, and screens that choose nothing, must look exactly as they do today.

The drawing method here does three things in a fixed order. It calls drawGridLines, then drawYAxisLabels, and only then checks whether barBeans is null or has size 0, in which case it calls drawNoDataView. The first two calls are unconditional, so an empty chart always carries its full frame beneath the no-data view. The present comment says as much, so this is deliberate behaviour that simply has no switch.

The empty state is an ordinary one for this view. The share report screen hands setBarBeans a fresh empty ArrayList as well as a real list, so a user can plausibly meet an empty chart there. Lines and scale labels around a no-data message give the eye something to read that carries no information, and whether that is acceptable depends on the screen, not on the chart.

I want two independent choices rather than one. Grid lines and labels are already separate helper calls, and the reasonable looks differ: a faint grid without numbers still reads as an empty chart, while numbers without data are the part most likely to mislead. A single flag would force both or neither. An enum of display modes would cover the same four combinations with more names and no extra ability.

Both choices start as true. With true, the new conditions let both helpers run for an empty list, in the same order as now, followed by drawNoDataView. Existing callers only use setBarBeans, whose signature and body stay as they are, so they keep the picture they have. Simply dropping the frame for every empty chart would be shorter, but it would alter screens that never asked for it.

The conditions need the emptiness answer before anything is drawn, whereas today it is worked out after the frame. I move that test into a small private method, hasNoData, with the same expression, and read it once at the top of onDraw into a local. The two frame conditions and the final no-data branch then work from one answer, so a single pass cannot treat the chart as empty for the grid and filled for the message.

Take an empty list with the grid switched off and the labels left on. Under the present lines barBeans.size() is 0, and the view draws grid, labels and no-data view. Under the new lines noData is true, so the grid condition is false || false and the grid is skipped; the label condition is false || true, so labels are drawn, and the no-data view follows. With both switched off, only the no-data view comes after super.onDraw.

Now take a list of three beans with both switches off. Today the grid and the labels are drawn and the no-data branch is skipped. With the new lines noData is false, so !noData is true and both conditions hold whatever the switches say. The result is again grid and labels without the message, which is what I want: the switches speak only about the empty state and must never strip a chart that has data.

A switch may be flipped after the view is already on screen, so each setter has to ask for a redraw. I use postInvalidate because setBarBeans already does, which also keeps the setters in line with it for calls from other threads. If the value is the one already held, the setter returns early, since nothing would look different. No new layout is needed: the choices affect what is drawn and not how large the view is, and setData does not have to run again.

One thing still has to be checked in the base class. drawNoDataView will now sometimes run without the two frame helpers before it, so it must not lean on paint settings or positions that they leave behind. It is probably self-contained, as its job is to draw a separate message, but a quick read of it should settle that. Attributes for layout files would also be handy, but they need a resource declaration outside this class, so plain setters are the right scope for now.

A test should pin down which helpers run for each case, for instance through a subclass that records the calls if the helpers can be overridden. The cases that matter are a null list and an empty list with untouched defaults, each giving all three calls in today's order; an empty list with each switch off alone and with both off; and a filled list with both off, which must still give grid and labels and no message. The class comment should also mention the new choice, since it describes what the view draws.

@@ -3,6 +3,9 @@
  * list is null or empty, using AbstractReoprtView's helpers. Unlike ReportBarView, it takes its
  * size from the parent's measure spec, with 100 px when a side is unspecified. It stores that size
  * in width and height, which setData then uses.
+ *
+ * While there is no data, the grid lines and the y-axis labels can each be switched off, so that
+ * the no-data view stands alone. By default both stay.
  */
 package com.fenvatia.scale.rope.view.reportBar;
 
@@ -20,6 +23,11 @@
 
 public class ReportCooerView extends AbstractReoprtView {
 
+    // Which parts of the chart frame stay while there is no data. Both start as true, so the
+    // no-data view lies over the full frame unless the owner of the view chooses otherwise.
+    private boolean gridLinesShownWhenEmpty = true;
+    private boolean yAxisLabelsShownWhenEmpty = true;
+
     public ReportCooerView(Context context) {
         this(context, null);
     }
@@ -32,6 +40,30 @@
         super(context, attrs, defStyleAttr);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         computeScale();
+    }
+
+    /**
+     * Sets whether the grid lines stay behind the no-data view. A chart that has data always
+     * draws them. The default is true.
+     */
+    public void setGridLinesShownWhenEmpty(boolean shown) {
+        if (gridLinesShownWhenEmpty == shown) {
+            return;
+        }
+        gridLinesShownWhenEmpty = shown;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the y-axis labels stay behind the no-data view. A chart that has data always
+     * draws them. The default is true.
+     */
+    public void setYAxisLabelsShownWhenEmpty(boolean shown) {
+        if (yAxisLabelsShownWhenEmpty == shown) {
+            return;
+        }
+        yAxisLabelsShownWhenEmpty = shown;
+        postInvalidate();
     }
 
 
@@ -72,11 +104,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawGridLines(canvas);
-        drawYAxisLabels(canvas);
+        boolean noData = hasNoData();
 
-        // The no-data view is drawn over the grid and labels, which are still drawn.
-        if(barBeans == null || barBeans.size() == 0){
+        // The switches only count while there is no data; otherwise the full frame is drawn.
+        if (!noData || gridLinesShownWhenEmpty) {
+            drawGridLines(canvas);
+        }
+        if (!noData || yAxisLabelsShownWhenEmpty) {
+            drawYAxisLabels(canvas);
+        }
+
+        // The no-data view comes last, so it lies over whatever part of the frame is drawn.
+        if (noData) {
             drawNoDataView(canvas);
         }
     }
@@ -97,5 +136,12 @@
         postInvalidate();
     }
 
+    /**
+     * True while the inherited list is null or empty, which is when the no-data view is drawn.
+     */
+    private boolean hasNoData() {
+        return barBeans == null || barBeans.size() == 0;
+    }
+
 
 }
